The networking settings are only tested for switching discoverability off (and for the offline case). Nothing checks that switching it back on is saved on the server too. A save that only ever writes "0" would pass today. The on direction needs its own check.

The first test clicks the discoverable switch once and waits until the local registrant row 10001 holds "0" for isdiscoverable. It then checks that the server row also holds "0". Its finally block writes "1" back into the server row through server.upsert, so the offline test still finds "1". Nothing ever clicks the switch a second time. The path that sends "1" to the server is therefore never exercised. A save that is hard-wired to "0", or that ignores the checked state, would go unnoticed.

I want a test that switches discoverability off, waits for the local "0", and switches it back on. It then waits for the local row to read "1", checks that the server row holds "1", and checks that the switch is checked again. I could reset the server to "0" first and click only once, but the switch starts checked after sign-in. Going off and then on again follows what a user actually does, and it reuses the waits the first test already relies on.

The new test also has to leave the server at "1" even when an assertion fails, as the first test's comment demands. Copying the same server.upsert line into a second finally block would duplicate the restore. I will move it into a small private helper next to serverValue and call that helper from both finally blocks. The first test behaves exactly as before, and its comment about the finally block stays true. JSONObject.put can throw, so the helper declares throws Exception, which the test methods already declare.

For example, take off-then-on. Under the current tests, nothing inspects the server after the second click, so a server still reading "0" would pass. Under the new test, the local row must go "0" and then "1", and serverValue("registrant", "10001", "isdiscoverable") must be "1". A save that always writes "0" would never let the wait for "1" succeed. One caveat: the wait for "1" cannot pass too early, because it only starts after the wait for "0" has succeeded. Like the first test, it relies on the server being updated by the time the local row changes, which is probably true because the save writes locally after the server call.

@@ -71,6 +71,11 @@
         return serverRow(table, id).optString(column);
     }
 
+    /** Puts the signed-in user back to discoverable on the server, the value the offline test asserts. */
+    private void restoreDiscoverable() throws Exception {
+        server.upsert("registrant", serverRow("registrant", "10001").put("isdiscoverable", "1"));
+    }
+
     @Test
     public void switchingDiscoverableOffSavesItOnTheServerAndInterestsLocally() throws Exception {
         signedIn();
@@ -93,7 +98,25 @@
             // for them.
             assertFalse(new ContactRepository(settings.getApplication()).isShowInterest());
         } finally {
-            server.upsert("registrant", serverRow("registrant", "10001").put("isdiscoverable", "1"));
+            restoreDiscoverable();
+        }
+    }
+
+    @Test
+    public void switchingDiscoverableBackOnSavesItOnTheServer() throws Exception {
+        signedIn();
+        TCActivity settings = open(DiscoverableSettingsFragment.class, "Settings");
+        CompoundButton discoverable = settings.findViewById(R.id.switchDiscoverable);
+        try {
+            discoverable.performClick();
+            waitFor(() -> "0".equals(DatabaseHelper.findFirst("registrant", "id", "10001").get("isdiscoverable")));
+            discoverable.performClick();
+            // The second save also runs asynchronously, so the test waits on the local row again.
+            waitFor(() -> "1".equals(DatabaseHelper.findFirst("registrant", "id", "10001").get("isdiscoverable")));
+            assertEquals("1", serverValue("registrant", "10001", "isdiscoverable"));
+            assertTrue(discoverable.isChecked());
+        } finally {
+            restoreDiscoverable();
         }
     }
 
